When a file search hit looks wrong or crashes, this row leaves no trace of why. A click can be reported with no adapter position, or before the row has been bound. The first title highlight can point past the end of the title, which makes the leading-text trim fail. A negative file size is silently shown as a byte count.

Each of these suspicious cases should produce a log line carrying the values involved, such as the title, offset, length or size. What is shown and what the listener receives must stay exactly as today.

The holder does three things with a SearchNode. It reports clicks through the listener set up in the constructor. It builds a highlighted title that is trimmed so the first match stays in view. It formats the byte count into a readable size. Each step has an input that can go wrong, and none of them says anything when it does.

In the click callback, getAdapterPosition() is passed straight to listener.onItemClick. The existing comment already admits that this can be RecyclerView.NO_POSITION while the adapter updates. The adapter creates the holder and calls bind from its own position handling, so a listener that indexes back into a list with -1 will fail later, far from the cause. The searchNode field is also only set by bind. A tap that lands before the first bind would report null.

I want to keep reporting the click in both cases, because changing what the listener gets is not asked for. So I read the position into a local, pass that same local on, and log a warning when it is NO_POSITION or when searchNode is null. The message includes the title when there is one.

In bind, offset comes from highlights.title.get(0).offset and stays 0 when the list is null or empty. The trim then calls builder.replace(0, offset - 10, "...") whenever offset > 10. Nothing checks that offset lies inside the title. Take a title "report.pdf" of length 10 and an offset of 25. The code tries to replace characters 0 to 15 of a ten-character builder, which probably ends in an IndexOutOfBoundsException with no hint about which hit caused it. The same goes for a negative offset, which is silently treated as "no trimming".

A bounds check that changes the trimming would alter output. Instead I log a warning naming the offset, the title length and the title just before the trim, so a crash report is preceded by the values that explain it. By the time this check runs, searchNode.title is known to be non-null, because new SpannableStringBuilder(searchNode.title) has already run on the line above. Reading its length therefore needs no guard.

I also add a debug line for the case with no title highlight. A row that shows an untrimmed, unhighlighted title is otherwise indistinguishable from one whose highlights were lost upstream. This is debug rather than warn, because it is a legitimate state per the existing comment.

formatFileSize relies on integer division to pick a unit. For s = -5, every quotient is zero or negative, so it falls through and returns "-5 B". That string is unchanged, but a negative size almost certainly means bad data from the search response, so a warning with the raw value goes at the top of the method. With s = 1536 nothing is logged, and the output stays "1.50 KB" (with the locale's separator).

I use android.util.Log with a constant tag equal to the class name. This is the platform's plain logging facility, so it needs only one import and matches how an Android view holder would normally report. Only the comment on the click callback needs updating, since it now describes the logging as well. The comment in bind about nullable highlight lists and the worked trimming example stay true.

A test should pin down the following. A click while the position is NO_POSITION still reaches the listener with -1 and the bound node. An offset of 25 on a 30-character title logs nothing new and still produces "..." followed by the ten characters before the match. An offset beyond the title length logs the warning before replace runs. formatFileSize(-5) still returns "-5 B".

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvaza.thoughts.R;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class SearchFileViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SearchFileViewHolder";
+
     private FileItemBinding binding;
     /**
      * Set by bind and read when a tap fires, so the click carries the node of the latest binding.
@@ -34,8 +37,16 @@
             @Override
             public void onSafeClick(View v) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION if the tap lands while the
-                // adapter is updating.
-                listener.onItemClick(v, getAdapterPosition(), searchNode);
+                // adapter is updating. The click is still reported as before, but the case is
+                // logged so a listener that indexes by position can be traced.
+                int position = getAdapterPosition();
+                if (searchNode == null) {
+                    Log.w(TAG, "click before bind, position=" + position);
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click while adapter is updating, position unknown, title="
+                            + searchNode.title);
+                }
+                listener.onItemClick(v, position, searchNode);
             }
         });
     }
@@ -48,9 +59,19 @@
         // leaves offset 0 and no trimming.
         if (searchNode.highlights.title != null && searchNode.highlights.title.size() > 0) {
             offset = searchNode.highlights.title.get(0).offset;
+        } else {
+            Log.d(TAG, "no title highlight, showing untrimmed title: " + searchNode.title);
         }
         SpannableStringBuilder builder = HighLightUtils.applyHighLights(new SpannableStringBuilder(searchNode.title),
                 searchNode.highlights.title, textColorHighLight);
+
+        // An offset outside the title cannot be trimmed to; log the values before the trim so a
+        // failure in replace can be traced to the hit that caused it.
+        int titleLength = searchNode.title.length();
+        if (offset < 0 || offset > titleLength) {
+            Log.w(TAG, "first highlight offset " + offset + " outside title length " + titleLength
+                    + ", title=" + searchNode.title);
+        }
 
         // keep the first highlight visible by cutting the leading text
         if (offset > 10) {
@@ -76,6 +97,10 @@
      */
     private String formatFileSize(long s) {
         String fileSizeString;
+        if (s < 0) {
+            // A negative size falls through every unit check and is shown as bytes.
+            Log.w(TAG, "negative file size " + s + ", shown as bytes");
+        }
         // DecimalFormat follows the default locale, so the decimal separator may be a comma.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Integer division picks the largest unit holding at least one whole: 1536 bytes gives
